The anime details screen forgets what the user was doing whenever it is recreated, for example on rotation. The season spinner goes back to the first season, and it does the same whenever the details are delivered again. An open rating, comments or report sheet vanishes along with the ratings or text entered in it, and its window outlives the destroyed activity. Keep the chosen season, and bring the open sheet back with its input once the details are in. A report still waiting for its answer should still close its sheet. Opening a sheet by tapping must work as it does today.

The screen keeps two kinds of user input that nobody saves. One is the position of `seasonsSpinner`, and the other is whatever has been entered in the rating, comments or report sheet. The class has no `onSaveInstanceState` of its own, and `onCreate` uses `savedInstanceState` for nothing around the point where it reads the "movie" extra. The view model survives a configuration change, as the comment beside its lookup says, but it holds loaded data rather than what the user has half typed.

The season is lost in `onLoadToUi`. Each delivery of a `MediaItem2` with seasons builds a new `ArrayAdapter` and passes it to `setAdapter`, and a `Spinner` that receives a new adapter selects its first row. The view's own saved state cannot be relied on here, because any `setAdapter` that comes after the restore discards it. A recreated screen probably receives the details twice, once from the retained view model and once from a fresh fetch, so the season has to survive every delivery and not only the first.

The sheets are lost for a different reason. They are plain `Dialog` objects created inside click handlers and held only in local variables. When the activity is destroyed, nothing dismisses them, so Android reports a leaked window, and the new instance has no idea that a sheet was open. A user who has typed a long problem description and then turns the phone has to open the sheet again and start over.

For the sheets I considered saving each field separately: the comment text, the report text and four rating values. That would tie this class to the concrete type of every rating view, and each new input would need another key. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which store and restore the state of the whole view hierarchy for views that have ids. One `Bundle` therefore covers all three sheets. Turning them into `DialogFragment` classes would also work, but it would mean replacing the helpers that build the sheets, which is far more than this problem needs.

So each sheet gets a method that takes the anime and an optional `Bundle`. A tap passes null and gets a fresh sheet, and a recreated screen passes the saved views. The rating code moves out of its click handler into `showRating` for this reason, with the same `RatingSubmitListener` arguments. All three methods hand their dialog to `trackSheet`, which remembers the sheet and its kind and applies the saved views if there are any.

I decide whether a sheet is open by asking `isShowing()` when the state is saved. The alternative is a dismiss listener that clears the field, but a `Dialog` has only one such listener, and `CastHelper.reportSheet` or `DialogHelper.showRatingDialog` may already set one. Asking at save time replaces nothing, and it covers every way a sheet can close, including the back button.

The sheet cannot be rebuilt in `onCreate`, because its listeners need the fetched item. The right moment is the end of `onLoadToUi`, after the buttons are wired. `restoreSheet` clears the saved kind and views before it opens anything, so a second delivery finds `SHEET_NONE` and does not stack another copy on top of the first.

A second rotation can happen before the details arrive. Then no sheet is showing, but the restored one is still waiting, and saving only the visible sheet would drop it. `onSaveInstanceState` therefore passes the waiting kind and views on again. The season works the same way: `currentSeason` prefers `restoredSeason` until a season list has used it, and after that it reads the spinner.

The report sheet needs one more step. Its observer on `reportResult` belongs to the activity, so it is removed when the activity is destroyed. A report sent just before a rotation would then be answered with nobody listening, and the restored sheet would stay open and invite a second send. I keep a `reportSent` flag, and a restored sheet whose report has gone out observes `reportResult` again. Unlike the send button, this path must not reset the value to null, because the answer may have arrived during the recreation.

Order matters there. `LiveData` gives its current value to a new observer at once when the owner is started, so an answer that is already in may dismiss the sheet during the `observe` call. `Dialog.onRestoreInstanceState` shows the dialog again if it was showing when saved. If the restore ran after the observer was attached, a sheet that had just closed would reappear, so `trackSheet` has to come first. After a process death the view model is new and no answer will come; the sheet then stays open with its text, and the user can send it again.

As an example, take an anime with four seasons whose third one, position 2, is selected. Under the present lines, `setAdapter` runs and the spinner ends at position 0. Under the new lines, `currentSeason()` returns 2 before the adapter is replaced, 2 is below the size of 4, and `setSelection(2)` follows. The listener runs at the next layout pass, so it should load the third season without loading the first one before it. If the new list has only two seasons, the bound check fails and the first season stays selected, as today.

For the second example, the report sheet is open with "Episode 3 has no sound" typed in and not yet sent. At present a rotation leaves no sheet, and tapping the report button opens one with an empty `et_post`. With the change, the saved kind is `SHEET_REPORT`, `reportSent` is false, and the sheet returns with that text and no observer attached. Tapping the button on a screen that has not been recreated still passes null, so that sheet starts out empty.

`onDestroy` now dismisses a sheet that is still showing, which prevents the leaked window. On a rotation this loses nothing, since the state has already been saved by then. One limit remains: a rating that is being submitted during the rotation probably closes only the old dialog through `RatingSubmitListener`, so the restored rating sheet may need closing by hand. Solving that would need a result in the view model, which does not belong in this class.

A test should recreate the activity with position 2 selected and check that the position is kept after one delivery and again after a second. It should recreate with text in each of the comments and report sheets and expect exactly one sheet with the same text, and also recreate twice before any details arrive. For reports, it should cover an answer that comes before the new observer is attached and one that comes after, with the sheet closed in both cases. A sheet dismissed before the recreation must not come back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,18 @@
     public static final int flag = 0;
     public static int rewardCounter;
 
+    // Keys of what onSaveInstanceState keeps for the next instance of this screen.
+    private static final String STATE_SEASON = "selected_season";
+    private static final String STATE_SHEET = "open_sheet";
+    private static final String STATE_SHEET_VIEWS = "open_sheet_views";
+    private static final String STATE_REPORT_SENT = "report_sent";
+
+    // The sheet that was open, as stored under STATE_SHEET.
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_RATING = 1;
+    private static final int SHEET_COMMENTS = 2;
+    private static final int SHEET_REPORT = 3;
+
     /**
      * Not assigned in this class: it must be set before onCreate reaches the view-model lookup.
      */
@@ -137,6 +150,27 @@
     public Dialog dialog;
     public LoadingDialog loadingDialog;
 
+    /**
+     * The rating, comments or report sheet opened last; it may have been closed since, so
+     * isShowing tells whether it still counts.
+     */
+    private Dialog openSheet;
+    private int openSheetKind = SHEET_NONE;
+    /**
+     * True once the report sheet opened last has sent its report.
+     */
+    private boolean reportSent;
+    /**
+     * The season position of the previous instance, until a season list has used it.
+     */
+    private int restoredSeason = AdapterView.INVALID_POSITION;
+    /**
+     * The sheet of the previous instance and its views' state, until the details are in and
+     * restoreSheet opens it again.
+     */
+    private int restoredSheetKind = SHEET_NONE;
+    private Bundle restoredSheetViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +178,14 @@
         context = this;
         // The screen requires this extra: anime.getId() is called below with no null check.
         anime = getIntent().getParcelableExtra("movie");
+        // Only read here: the season and the sheet both need the fetched details, so onLoadToUi
+        // applies them.
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON, AdapterView.INVALID_POSITION);
+            restoredSheetKind = savedInstanceState.getInt(STATE_SHEET, SHEET_NONE);
+            restoredSheetViews = savedInstanceState.getBundle(STATE_SHEET_VIEWS);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT);
+        }
         // A provider scoped to this activity returns the same AnimeViewModel across configuration
         // changes.
         animeViewModel = new ViewModelProvider(this, viewModelFactory).get(AnimeViewModel.class);
@@ -160,6 +202,68 @@
         }
     }
 
+    /** Keeps the chosen season and the open sheet, with what was entered in it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, currentSeason());
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        if (openSheet != null && openSheet.isShowing()) {
+            outState.putInt(STATE_SHEET, openSheetKind);
+            outState.putBundle(STATE_SHEET_VIEWS, openSheet.onSaveInstanceState());
+        } else if (restoredSheetKind != SHEET_NONE) {
+            // Recreated again before the details came: the waiting sheet is passed on.
+            outState.putInt(STATE_SHEET, restoredSheetKind);
+            outState.putBundle(STATE_SHEET_VIEWS, restoredSheetViews);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet's window must not outlive the activity it belongs to.
+        if (openSheet != null && openSheet.isShowing()) {
+            openSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The season position to keep: the restored one while it waits, else the spinner's own. */
+    private int currentSeason() {
+        return restoredSeason != AdapterView.INVALID_POSITION
+                ? restoredSeason : binding.seasonsSpinner.getSelectedItemPosition();
+    }
+
+    /** Remembers the sheet just opened and, when views is not null, puts its saved input back. */
+    private void trackSheet(Dialog sheet, int kind, Bundle views) {
+        openSheet = sheet;
+        openSheetKind = kind;
+        if (views != null) {
+            sheet.onRestoreInstanceState(views);
+        }
+    }
+
+    /** Opens the previous instance's sheet again, if one was open. */
+    private void restoreSheet(MediaItem2 media) {
+        int kind = restoredSheetKind;
+        Bundle views = restoredSheetViews;
+        // Cleared first, so a later emission of the details does not open it a second time.
+        restoredSheetKind = SHEET_NONE;
+        restoredSheetViews = null;
+        switch (kind) {
+            case SHEET_RATING:
+                showRating(media, views);
+                break;
+            case SHEET_COMMENTS:
+                showComments(media, views);
+                break;
+            case SHEET_REPORT:
+                showReport(media, views);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Shows one loaded anime: its details, seasons, related titles and favourite state. */
     private void onLoadToUi(MediaItem2 media) {
         // A null emission is ignored and the screen keeps what it shows.
@@ -181,19 +285,20 @@
         if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
             // The spinner lists the Season objects themselves, so each row shows its toString
             // text; without seasons the spinner gets no adapter or listener.
+            // Read before setAdapter, which selects the first season again.
+            int season = currentSeason();
             binding.seasonsSpinner.setAdapter(new ArrayAdapter<Season>(this, android.R.layout.simple_spinner_dropdown_item, media.getSeasons()));
             binding.seasonsSpinner.setOnItemSelectedListener(new AnimeSeasonSelectionListener(this, media));
+            // A position the new list does not have leaves the first season selected.
+            if (season > 0 && season < media.getSeasons().size()) {
+                binding.seasonsSpinner.setSelection(season);
+            }
+            // From here on the spinner itself holds the position.
+            restoredSeason = AdapterView.INVALID_POSITION;
         }
         binding.favoriteButton.setOnClickListener(new ClickDispatcher2(0, this, media));
         findViewById(R.id.play_trailer_fab).setOnClickListener(new MultiActionClickListener(0, this, media));
-        findViewById(R.id.rateButton).setOnClickListener(v -> {
-            // Each tap opens a new rating dialog, and its send button is bound to that dialog's
-            // four rating views and the dialog itself.
-            Dialog rating = DialogHelper.showRatingDialog(this);
-            rating.findViewById(R.id.send_rating).setOnClickListener(new RatingSubmitListener(this, media,
-                    rating.findViewById(R.id.rating_story), rating.findViewById(R.id.rating_acting),
-                    rating.findViewById(R.id.rating_visuals), rating.findViewById(R.id.rating_sound), rating, 0));
-        });
+        findViewById(R.id.rateButton).setOnClickListener(v -> showRating(media, null));
         // The server answers only when the favoriteOnline setting is 1 and an access token exists;
         // otherwise the local dao does. Errors on either path are dropped, leaving the button as
         // it was.
@@ -215,8 +320,10 @@
         ((TextView) findViewById(R.id.textRating)).setText(String.valueOf(media.getRating()));
         // Shown only when the enableComments setting is exactly 1; any other value hides it.
         findViewById(R.id.commentsButton).setVisibility(settingsManager.getSettings().getEnableComments() == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.commentsButton).setOnClickListener(v -> showComments(media));
-        findViewById(R.id.reportButton).setOnClickListener(v -> showReport(media));
+        // A tap opens an empty sheet; only restoreSheet passes saved views.
+        findViewById(R.id.commentsButton).setOnClickListener(v -> showComments(media, null));
+        findViewById(R.id.reportButton).setOnClickListener(v -> showReport(media, null));
+        restoreSheet(media);
     }
 
     /**
@@ -373,11 +480,23 @@
         }
     }
 
+    /** The rating sheet; views holds the ratings to put back, or is null for a fresh sheet. */
+    private void showRating(MediaItem2 media, Bundle views) {
+        // Each call opens a new rating dialog, and its send button is bound to that dialog's
+        // four rating views and the dialog itself.
+        Dialog rating = DialogHelper.showRatingDialog(this);
+        rating.findViewById(R.id.send_rating).setOnClickListener(new RatingSubmitListener(this, media,
+                rating.findViewById(R.id.rating_story), rating.findViewById(R.id.rating_acting),
+                rating.findViewById(R.id.rating_visuals), rating.findViewById(R.id.rating_sound), rating, 0));
+        trackSheet(rating, SHEET_RATING, views);
+    }
+
     /**
      * The comments sheet: CommentsObserver fills it and joins its button (ActionClickListener kind
-     * 0 posts), and ActionDispatcher reloads it when a comment is deleted.
-     */
-    private void showComments(MediaItem2 media) {
+     * 0 posts), and ActionDispatcher reloads it when a comment is deleted. The views bundle holds
+     * the unsent comment to put back, or is null for a fresh sheet.
+     */
+    private void showComments(MediaItem2 media, Bundle views) {
         // A fresh sheet is built on every tap; the params returned by bottomSheet are applied
         // after show.
         Dialog sheet = new Dialog(this);
@@ -400,10 +519,15 @@
         });
         sheet.show();
         sheet.getWindow().setAttributes(params);
-    }
-
-    /** The report sheet: the typed problem is sent, and LiveDataObserverDispatcher kind 1 closes the sheet once it is in. */
-    private void showReport(MediaItem2 media) {
+        trackSheet(sheet, SHEET_COMMENTS, views);
+    }
+
+    /**
+     * The report sheet: the typed problem is sent, and LiveDataObserverDispatcher kind 1 closes the
+     * sheet once it is in. The views bundle holds the typed problem to put back, or is null for a
+     * fresh sheet.
+     */
+    private void showReport(MediaItem2 media, Bundle views) {
         Dialog sheet = CastHelper.reportSheet(this, media.getName(), media.getPosterPath());
         EditText message = sheet.findViewById(R.id.et_post);
         sheet.findViewById(R.id.view_report).setOnClickListener(v -> {
@@ -414,7 +538,18 @@
             animeViewModel.reportResult.setValue(null);
             animeViewModel.reportResult.observe(this, new LiveDataObserverDispatcher(1, this, sheet));
             // The text goes as typed, even when empty.
+            reportSent = true;
             animeViewModel.sendReport(media.getId(), message.getText().toString());
         });
+        // Before the observer below: restoring shows the sheet, and an answer that is already in
+        // closes it at once.
+        trackSheet(sheet, SHEET_REPORT, views);
+        if (views == null) {
+            reportSent = false;
+        } else if (reportSent) {
+            // The previous instance sent this report and its observer went with it. The result is
+            // not cleared here, since the answer may have come in the meantime.
+            animeViewModel.reportResult.observe(this, new LiveDataObserverDispatcher(1, this, sheet));
+        }
     }
 }
